A header, footer or empty view can be set on MultiTypeAdapter, but it cannot be reliably changed once the list is on screen. Passing a second view to addHeaderView, addFooterView or addEmptyView leaves the old one showing. Removing a view and then adding another can bring the old content back in a recycled row. removeEmptyView does not refresh the list at all. Screens should be able to swap or remove these views at any time and have the visible rows follow. Setting the same view again should still do nothing.

The three add methods all begin with the same question: was this field null before the call? addHeaderView computes insert from mHeaderView == null, stores the new view, registers the layout, and notifies only when insert is true. On a second call insert is false, so the field changes and the RecyclerView hears nothing. The comment in addEmptyView says so openly: replacing an empty view changes only the held view.

A notification alone would not be enough, because onBindViewHolder returns at once for every fixed view type. The content of such a row is attached only in onCreateViewHolder, where the view is added to binding.b. RecyclerView reuses holders of the same view type, and a reused holder is bound but not created again. It therefore keeps whatever its wrapper held when it was created, even if the field has moved on.

Take a header A that is on screen, followed by a call to addHeaderView(B). Under the present lines insert is false, so no notification goes out and A stays visible. If RecyclerView is then told to refresh and reuses the same holder, onBindViewHolder returns early and A is still there. B appears only if a new header holder happens to be created.

The second example goes through removal. A is set and shown, removeAllHeaderView clears it, and addHeaderView(B) follows. This time insert is true and notifyItemInserted is called, which looks correct. However, the holder that carried A may be waiting in the recycled view pool. It has the header type, so RecyclerView can hand it back for the new row, and the user sees A although mHeaderView is B.

removeEmptyView is the plainest gap, since it only sets mEmptyView to null. If the empty view is showing at that moment, its row disappears from the adapter's view of the world without any notification. It then stays on screen until something unrelated refreshes the list. I want this method to tell the RecyclerView when a visible row is affected, and to stay silent otherwise.

So the work has two halves: binding must put the current view into the wrapper, and the setters must announce a replacement. I let onBindViewHolder do the first half for fixed types before it returns. It picks the field that matches the binding class, and it skips a null field, so binding never passes null to addView. Creation keeps attaching as well, so a subclass that overrides the binding method without calling super still gets its header in a new holder.

Creation and binding then need the same steps, so one helper serves both and replaces the three copies of the detach code in onCreateViewHolder. If the view already sits in the wrapper, the helper does nothing more, which makes the bind that follows a creation cheap. Otherwise it detaches the view from its previous parent, as the present code does, and adds it. A null view at creation still reaches addView, just as it does now.

The helper must also take the outdated view out of a recycled wrapper, or A and B would both sit in it. Calling removeAllViews on binding.b would be the shortest way, but it would also strip any fixed child that the wrapper layout may declare there. I prefer to remember which view the adapter put into each wrapper and to remove exactly that one. It is removed only if its parent is still that wrapper, so a view that the caller has moved elsewhere in the meantime is left alone.

Another option is to detach the old view as soon as it is removed or replaced. I decide against it because the removed row would go blank while its removal animation still runs. It could also pull the view out of a container that the caller has already moved it to. Cleaning up when the wrapper is bound again avoids both problems, and the two removal methods for header and footer can stay as they are.

Remembering wrappers means holding references to them, so the record should not grow without need. When the helper moves a view out of one wrapper into another, it drops the entry of the wrapper that is now empty. What remains is mainly the wrapper in use, plus any that still contain a replaced view and have not been bound again. These live no longer than the adapter, which I consider acceptable for at most three kinds of row.

For the header and footer, the setters pass the previous view, the new view and the row position to one small notifying function. It returns if the two views are the same object or if the position is -1, which is how headerViewPosition and footerViewPosition mark a hidden row. A null previous view leads to notifyItemInserted, exactly as today, and any other leads to notifyItemChanged. With A on screen and headerViewPosition at 0, addHeaderView(B) now reports a change at 0. Whether RecyclerView reuses the holder or makes a new one, the row then holds B.

The empty view keeps its own logic, because its first insertion compares item counts and sometimes needs a full refresh. I only add the replacement case: if the old view is a different object and hasEmptyView() is true, the row at position 1 or 0 is reported as changed, depending on whether a header is shown above it. With a visible header the empty row is therefore refreshed at 1. If the list has items, hasEmptyView() is false and nothing is sent; the next bind of an empty row picks up the current view.

In removeEmptyView I read hasEmptyView() before clearing the field, since afterwards the answer would always be false. If the row was showing, I call notifyDataSetChanged rather than notifyItemRemoved. A header hidden under the empty view can come back at the same moment, so one row may stay one row with a different type. The comment in addEmptyView describes that same situation in the other direction, and a removal notice would misreport it.

Adapters such as LanguageAdapter and AutoAppointmentAdapter register a layout for type 0 and override hooks for ordinary items, and those items are bound as before. Tests should pin down a replacement of each of the three views while it is visible, and a removal followed by a different view with the recycled holder forced back into use. They should also check that binding a reused holder leaves exactly one adapter-supplied view in its wrapper. Finally, setting the same object twice should send no notification, and removeEmptyView should notify only when the empty row is showing.

@@ -57,14 +57,17 @@
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context);
 
     /**
-     * A null field means that fixed view is absent. A set view is moved into a newly inflated
-     * wrapper each time a holder of its type is created.
+     * A null field means that fixed view is absent. A set view is moved into the wrapper of a
+     * holder of its type each time such a holder is created or bound.
      */
     private var mHeaderView : View? = null
 
     private var mFooterView : View? = null
 
     private var mEmptyView: View? = null
+
+    // fixed view last put into each wrapper, so a recycled wrapper can drop one replaced since
+    private val mAttachedViews = ArrayMap<ViewGroup, View?>()
 
     /**
      * Default binds nothing; subclasses set the item on holder.binding here, and item is the list
@@ -76,9 +79,10 @@
 
     @Deprecated("最好不用重写这个方法哟，可以用itemDecorator实现相关逻辑")
     override fun onBindViewHolder(holder: BindingViewHolder<out ViewDataBinding>, position: Int) {
-        // Header, footer and empty holders carry no list item, and their content was attached in
-        // onCreateViewHolder.
+        // Header, footer and empty holders carry no list item. A recycled one may still hold a
+        // view that has been replaced, so the current view is put in place here.
         if (isFixedViewType(holder.itemViewType)) {
+            bindFixedView(holder.binding)
             return
         }
         // Adapter positions are shifted by one when a header is shown, so position 3 with a header
@@ -99,32 +103,21 @@
         return when (viewType) {
             HEADER_VIEW -> {
                 val binding: ViewListHeaderBinding = DataBindingUtil.inflate(mLayoutInflater, getLayoutRes(viewType), parent, false)
-                // A View can have only one parent, so it is detached from the previous wrapper
-                // first, or addView would throw.
-                if (mHeaderView?.parent is ViewGroup) {
-                    (mHeaderView?.parent as ViewGroup).removeView(mHeaderView);
-                }
-                binding.b.addView(mHeaderView)
+                attachFixedView(binding.b, mHeaderView)
                 return BindingViewHolder<ViewDataBinding>(binding)
             }
 
             EMPTY_VIEW -> {
                 val binding: ViewListEmptyBinding = DataBindingUtil.inflate(mLayoutInflater,
                     getLayoutRes(viewType), parent, false)
-                if (mEmptyView?.parent is ViewGroup) {
-                    (mEmptyView?.parent as ViewGroup).removeView(mEmptyView)
-                }
-                binding.b.addView(mEmptyView)
+                attachFixedView(binding.b, mEmptyView)
                 return BindingViewHolder<ViewDataBinding>(binding)
             }
 
             FOOTER_VIEW -> {
                 val binding: ViewListFooterBinding = DataBindingUtil.inflate(mLayoutInflater,
                     getLayoutRes(viewType), parent, false)
-                if (mFooterView?.parent is ViewGroup) {
-                    (mFooterView?.parent as ViewGroup).removeView(mFooterView)
-                }
-                binding.b.addView(mFooterView)
+                attachFixedView(binding.b, mFooterView)
                 return BindingViewHolder<ViewDataBinding>(binding)
             }
 
@@ -135,6 +128,48 @@
                     getLayoutRes(viewType), parent, false)
                 return BindingViewHolder<ViewDataBinding>(binding)
             }
+        }
+    }
+
+    /**
+     * Puts view into the wrapper, in place of the fixed view that the wrapper held before.
+     */
+    private fun attachFixedView(container: ViewGroup, view: View?) {
+        val attached = mAttachedViews[container]
+        if (attached !== view && attached?.parent === container) {
+            container.removeView(attached)
+        }
+        val parent = view?.parent
+        if (parent === container) {
+            return
+        }
+        // A View can have only one parent, so it is detached from the previous wrapper first, or
+        // addView would throw.
+        if (parent is ViewGroup) {
+            parent.removeView(view)
+            mAttachedViews.remove(parent)
+        }
+        container.addView(view)
+        mAttachedViews[container] = view
+    }
+
+    private fun bindFixedView(binding: ViewDataBinding) {
+        when (binding) {
+            is ViewListHeaderBinding -> mHeaderView?.let { attachFixedView(binding.b, it) }
+            is ViewListEmptyBinding -> mEmptyView?.let { attachFixedView(binding.b, it) }
+            is ViewListFooterBinding -> mFooterView?.let { attachFixedView(binding.b, it) }
+        }
+    }
+
+    private fun notifyFixedViewSet(old: View?, view: View, position: Int) {
+        // position is -1 while the row is hidden; setting the same view again changes nothing.
+        if (old === view || position == -1) {
+            return
+        }
+        if (old == null) {
+            notifyItemInserted(position)
+        } else {
+            notifyItemChanged(position)
         }
     }
 
@@ -183,43 +218,46 @@
     }
 
     fun addEmptyView(view: View) {
-        // Notifies only when no empty view was set before; replacing one changes only the held
-        // view.
-        val insert = mEmptyView == null
+        // The first empty view may add a row; replacing it only refreshes the row if it is shown.
+        val old = mEmptyView
         val oldCount = itemCount
         mEmptyView = view
         addViewTypeToLayoutMap(EMPTY_VIEW, R.layout.T)
-        if (insert) {
+        val position = if (headerWithEmptyEnable && hasHeaderView()) 1 else 0
+        if (old == null) {
             // The count grows only if the list is empty. With header and footer both shown, 2 rows
             // become 3 and the insert lands at 1. With the header hidden under the empty view, 1
             // row stays 1 and a full refresh follows.
             if (itemCount > oldCount) {
-                notifyItemInserted(if (headerWithEmptyEnable && hasHeaderView()) 1 else 0)
+                notifyItemInserted(position)
             } else {
                 notifyDataSetChanged()
             }
+        } else if (old !== view && hasEmptyView()) {
+            notifyItemChanged(position)
         }
     }
 
     fun removeEmptyView() {
-        mEmptyView = null;
-    }
-
-    /**
-     * try to add a header view
+        val shown = hasEmptyView()
+        mEmptyView = null
+        if (shown) {
+            // A header or footer hidden under the empty view may come back, so the rows are
+            // reloaded as a whole.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * try to add a header view, or replace the current one
      */
     fun addHeaderView(view: View) {
-        // The insertion is skipped when the header is hidden behind the empty view
+        // The notification is skipped when the header is hidden behind the empty view
         // (headerViewPosition -1).
-        val insert = mHeaderView == null
+        val old = mHeaderView
         mHeaderView = view
         addViewTypeToLayoutMap(HEADER_VIEW, R.layout.V)
-        if (insert) {
-            val position = headerViewPosition
-            if (position != -1) {
-                notifyItemInserted(position)
-            }
-        }
+        notifyFixedViewSet(old, view, headerViewPosition)
     }
 
     fun removeAllHeaderView() {
@@ -236,18 +274,13 @@
     }
 
     /**
-     * try to add a footer view
+     * try to add a footer view, or replace the current one
      */
     fun addFooterView(view: View) {
-        val insert = mFooterView == null
+        val old = mFooterView
         mFooterView = view
         addViewTypeToLayoutMap(FOOTER_VIEW, R.layout.U)
-        if (insert) {
-            val position = footerViewPosition
-            if (position != -1) {
-                notifyItemInserted(position)
-            }
-        }
+        notifyFixedViewSet(old, view, footerViewPosition)
     }
 
     fun removeAllFooterView() {
